The percentage labels in the rating header can disagree with the bars beside them. When the bars show positive, neutral and negative counts, the labels still depend on `allSize`, so a bean with rule counts but an `allSize` of zero gets correct bars and untouched labels. When there is nothing to divide by in either mode, the labels also stay untouched, so a reused view keeps the percentages of the previous product. The labels should always follow the counts and total behind the bars, and read 0% when that total is not positive. Other percentages must stay the same.

`setData` picks a mode from `isClothingCategory` and `reviewRuleRate`. In rule mode the three bars take the sum of `rule.high`, `rule.middle` and `rule.low` as their max, and in fit mode they take `allSize`. After that, `setRatingPercent` receives the whole bean and makes the same choice again for the labels. The trouble lies in what happens before that second choice: the method returns as soon as `bean.allSize` is zero or negative, whichever mode is active.

In rule mode that is the wrong number to test. The percentages there are divided by the rule sum, and `allSize` plays no part in them. Take a bean that is not clothing, with `allSize` 0 and rule counts of 8, 1 and 1. The bars get a max of 10 and progress values of 8, 1 and 1, which is correct. The labels are never written, because the early return fires first. With the check made on the rule sum, the same bean gives 80%, 10% and 10%.

The opposite case is wrong as well. If `allSize` is 12 but all three rule counts are 0, the check passes, `total` becomes 0, and `calculatePercent` divides zero by zero. `BigDecimal.divide` throws `ArithmeticException`, the catch block prints the stack trace, and the labels are again left as they were. The guard meant to protect the denominator therefore misses the only case in rule mode where the denominator really is zero.

Leaving the labels alone might look harmless, but this view is bound more than once. The product detail adapters call `setData` on a rating view, and one of them takes that view from a view holder, so the same instance can probably receive a second bean. If the first bean produced 33%, 33% and 34% and the second has no usable total, the title, score and bars change while the old percentages remain. The user then reads one product's percentages next to another product's bars.

The root cause is that the choice of counts and denominator is made twice, with a check between them that knows only one of the two denominators. I could repair this by computing the total inside `setRatingPercent` before the check, but the mode condition would still exist in two places that have to agree. I prefer to let `setData` decide once and pass the three counts and the total to `setRatingPercent`. Each branch already holds exactly those values, and the method is private, so its parameters can change without touching any caller.

In rule mode I want the sum in a local value, `ruleTotal`, which serves as the max of all three bars and as the total passed on for the labels. That makes it impossible for a bar and its label to use different denominators. In fit mode the local `all` already has that role, so the call there takes `bean.small`, `bean.ok`, `bean.big` and `all`.

When the total is zero or negative, the labels need a definite text. An empty string would also clear the old values, but it would leave a gap beside each bar. I choose 0% because it has the same form as every other label and fits a bar with no progress. This applies to both modes, so a fit bean with `allSize` 0 also changes from untouched labels to 0%. It is a visible difference on a first bind too, where the labels until now keep whatever text the layout gives them.

Once the check looks at the real denominator, the try and catch have nothing left to do. With a positive total, a division to two decimals with rounding toward zero cannot throw, and neither the sort nor the text assignments depend on the exception handling. Keeping the catch would only let a future mistake in this method turn back into stale labels with a stack trace in the log. I therefore let the body run without it, which shifts its indentation but not its logic.

The arithmetic itself stays. The counts are still sorted from smallest to largest, the two smallest are rounded down through `calculatePercent`, and the largest takes the remainder up to 100. A fit bean with counts 1, 1 and 1 and `allSize` 3 gives two labels of 33% and one of 34% both now and afterwards. I also keep the map from `TextView` to count, so the way a tie picks the label that takes the remainder does not change.

One related oddity I leave alone on purpose. If `allSize` is positive but the three fit counts are all 0, the remainder rule gives one label 100%. Whether that combination can occur depends on whether the server always makes `allSize` the sum of the fit counts, which still has to be checked. It concerns how the remainder is assigned, while the present problem is which total is used and what happens when that total is missing.

Several comments have to follow the behaviour. The summary at the top says that `setRatingPercent` makes the choice again, which stops being true. The note on `setData` can now state that a non-null bean refreshes every label. `calculatePercent` is public and still throws for an `allSize` of 0, so its documentation should say so, because the protection sits in the check that runs before it.

A test should bind one view twice. After a bean that yields 33%, 33% and 34%, a rule bean with `allSize` 0 and counts 8, 1 and 1 must show 80%, 10% and 10%. A rule bean with `allSize` 12 and only zero counts must then show 0% three times, and so must a fit bean with `allSize` 0. Finally, a null bean must leave all the labels as they are, since `setData` still returns at once for it.

@@ -4,8 +4,8 @@
  * binds it, so bind is ready before any setData call. setData picks one of two modes. When
  * isClothingCategory is not 1 and a rule exists, the bars show positive, neutral and negative rule
  * counts. Otherwise they show the small, true-to-size and large fit counts out of allSize.
- * setRatingPercent makes the same choice again to turn those counts into percentages that add up
- * to 100.
+ * setRatingPercent then gets the same counts and total as the bars and turns them into percentages
+ * that add up to 100. When that total is not positive, all three labels read 0%.
  */
 package com.ralravo.kt_review.ui
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * A null bean returns at once and leaves every view as it was.
+     * A null bean returns at once and leaves every view as it was. Any other bean sets every label,
+     * so a reused view keeps no text from the bean before it.
      */
     fun setData(bean: GoodsReviewBean?) {
         if (null == bean) return;
@@ -55,9 +56,10 @@
         if (bean.isClothingCategory != 1 && null != rule) {
             // All three bars share the sum of the rule counts as their max, so each one shows its
             // share of the total.
-            bind.smallProgress.max = rule.high + rule.middle + rule.low
-            bind.equalProgress.max = rule.high + rule.middle + rule.low
-            bind.largeProgress.max = rule.high + rule.middle + rule.low
+            val ruleTotal = rule.high + rule.middle + rule.low
+            bind.smallProgress.max = ruleTotal
+            bind.equalProgress.max = ruleTotal
+            bind.largeProgress.max = ruleTotal
             bind.ratingDescText.setText(R.string.review_rate_desc)
             bind.smallText.setText(R.string.review_rate_positive)
             bind.okText.setText(R.string.review_rate_neutral)
@@ -67,6 +69,7 @@
             bind.smallProgress.progress = rule.high
             bind.equalProgress.progress = rule.middle
             bind.largeProgress.progress = rule.low
+            setRatingPercent(rule.high, rule.middle, rule.low, ruleTotal)
 
         } else {
             // In fit mode all three bars share allSize as their max.
@@ -82,71 +85,55 @@
             bind.smallProgress.progress = bean.small
             bind.equalProgress.progress = bean.ok
             bind.largeProgress.progress = bean.big
+            setRatingPercent(bean.small, bean.ok, bean.big, all)
 
         }
-        setRatingPercent(bean)
 
     }
 
-    private fun setRatingPercent(bean: GoodsReviewBean){
-        // This check reads allSize in both modes, so the labels are left unchanged whenever
-        // allSize is zero or negative.
-        if (bean.allSize <= 0) {
+    private fun setRatingPercent(small: Int, equal: Int, large: Int, total: Int) {
+        // total is the max of the bars in the current mode. Without a positive total there is
+        // nothing to divide by, so all three labels read 0%.
+        if (total <= 0) {
+            bind.smallPercentText.text = "0%"
+            bind.equalPercentText.text = "0%"
+            bind.largePercentText.text = "0%"
             return  //处理分母为0
         }
-        try {
 
-            val largeMap: MutableMap<TextView, Int> = HashMap()
-            val rule=bean.reviewRuleRate
-            var total = bean.allSize
-            if (bean.isClothingCategory != 1 && null != rule) {
-                total = rule.high + rule.middle + rule.low
-                largeMap.put(bind.smallPercentText, rule.high)
-                largeMap.put(bind.equalPercentText, rule.middle)
-                largeMap.put(bind.largePercentText, rule.low)
-            } else {
-               largeMap.put(bind.smallPercentText, bean.small)
-                largeMap.put(bind.equalPercentText, bean.ok)
-                largeMap.put(bind.largePercentText, bean.big)
-            }
+        val largeMap: MutableMap<TextView, Int> = HashMap()
+        largeMap.put(bind.smallPercentText, small)
+        largeMap.put(bind.equalPercentText, equal)
+        largeMap.put(bind.largePercentText, large)
 
+        //从小到大排序
+        val keyValueList = ArrayList(largeMap.entries)
 
-            //从小到大排序
-            val keyValueList = ArrayList(largeMap.entries)
+        // Sorting from smallest to largest lets the largest count take the remainder. With
+        // counts 1, 1 and 1 out of 3, the labels read 33%, 33% and 34%, so they always add up
+        // to 100.
+        keyValueList.sortWith { e1, e2 ->
+            e1.value.compareTo(e2.value)
+        }
 
-
-
-            // Sorting from smallest to largest lets the largest count take the remainder. With
-            // counts 1, 1 and 1 out of 3, the labels read 33%, 33% and 34%, so they always add up
-            // to 100.
-            keyValueList.sortWith { e1, e2 ->
-                e1.value.compareTo(e2.value)
-            }
-
-            //最小的两个
-            val entryFirst =  keyValueList[0]
-            val entrySecond =  keyValueList[1]
-            val entryThird =  keyValueList[2]
-             // If the rule total is 0, BigDecimal.divide throws ArithmeticException, and the catch
-             // below only prints it, which leaves the labels unchanged.
-             val firstPercent= calculatePercent(entryFirst.value, total);
-             val secondPercent= calculatePercent(entrySecond.value,  total);
-                //最大的一个，百分比是100减去前两个百分比
-             val thirPercent = 100 - firstPercent - secondPercent;
-            entryFirst.key.text="$firstPercent%"
-            entrySecond.key.text="$secondPercent%"
-            entryThird.key.text="$thirPercent%"
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //最小的两个
+        val entryFirst = keyValueList[0]
+        val entrySecond = keyValueList[1]
+        val entryThird = keyValueList[2]
+        val firstPercent = calculatePercent(entryFirst.value, total)
+        val secondPercent = calculatePercent(entrySecond.value, total)
+        //最大的一个，百分比是100减去前两个百分比
+        val thirPercent = 100 - firstPercent - secondPercent
+        entryFirst.key.text = "$firstPercent%"
+        entrySecond.key.text = "$secondPercent%"
+        entryThird.key.text = "$thirPercent%"
 
     }
 
     /**
      * Divides to two decimals, rounding toward zero, then multiplies by 100. For example, 7 of 9
-     * gives 0.77 and returns 77, and 1 of 200 gives 0.00 and returns 0.
+     * gives 0.77 and returns 77, and 1 of 200 gives 0.00 and returns 0. An allSize of 0 throws
+     * ArithmeticException, so callers check it first.
      */
     fun calculatePercent(size: Int, allSize: Int): Int {
         val part = BigDecimal(size.toString())
